A practice phrase row can keep showing its clip as playing after the clip has ended. If the row scrolls away during playback, or while the speech is still being synthesized, it misses the end of the clip and comes back looking as if it were still talking. Even a row that stays on screen treats a finished clip like a playing one when it picks its icon. Each phrase should keep its correct playback state whether or not a row is showing it, and only a clip that is playing now should look that way. Tapping and replaying must work as before.

The playback state lives on the data item, but the thing that keeps it current is the row. HowToDoRenderer implements ReviewPlayer.PlayerListener, adds itself to the player in bindItem and removes itself in onDetached. The item therefore only learns about the player while some row is bound to it and attached. The state is meant to outlive a row, yet its only source of updates does not.

Take a clip of 2300 ms. The user taps, playAudio sets state to 1 and starts the player, and one second later the row scrolls off. onDetached removes the listener, so when the clip ends no onCompleted reaches this row. The item still holds 1. When it is shown again it is drawn from that value, as playing, although the player is silent. Nothing later repairs it except another tap or another event for the same clip.

Rebinding has the same hole even if the listener is still there. Each callback compares the incoming request with d.currentItem, where d is whatever the row holds at that moment. If the row has moved from one phrase to another, the completion of the first phrase's clip is compared with the second phrase's request, fails the identity check and is dropped. The check is right in itself, because it protects the second phrase. The trouble is that nobody is left to speak for the first one.

The speech callback has a related problem. onSuccess and onError set b.state and then call updateVoiceView(b) on the renderer that took the tap. If the phrase is by then shown by a different row, the wrong row is asked to draw it, and that row probably ignores a data object it does not hold. The row that does show the phrase would keep its loading icon after an error, even though b.state is already back to 0.

There is also a drawing fault that would undo half of any fix. The final branch of updateVoiceView asks only whether b.state == 4. State 4 gets the still speaker icon, and everything else that arrives there takes the other path. onCompleted sets 2, so a finished clip takes the same path as a playing one with state 1. If I only made sure the item reaches 2 off screen, the returning row would still look busy.

So I move the listening to the item. HowToDoData gets a private PlayerListener that compares the request with its own currentItem and sets its own state: 4 for loading and idle, 2 for completed, exactly the values the row uses today. The null check and the identity check stay. The difference is that the comparison is always made against the phrase that owns the clip, never against whatever a recycled row happens to hold.

The item then needs to know whom to tell. It keeps a nullable reference to the row that shows it, and moveTo sets the state and asks that row, if there is one, to redraw. With no row attached the state still changes and the drawing is simply skipped. Both speech callbacks and playAudio go through moveTo too, so the spinner case above lands on the row that is really showing the phrase.

I considered a smaller repair: on bind, if the state is 1 and player.isPlaying() is false, fall back to idle. It covers silence, but isPlaying() says only that something is playing. If phrase A ends off screen and phrase B is then started, A comes back with state 1 while the player is busy, and the check would leave A looking active. Leaving the row's listener registered after detaching does not help either, since it would still compare against the row's current data.

When to register matters. Before a clip exists, currentItem is null and no event can match, so there is no point in listening. I add the listener in onSuccess, right after currentItem and duration are stored and before playback can start. Once that has happened the state never goes back to 0, so a later tap does not synthesize again and the registration happens once per phrase. It also means bindItem no longer touches the player, so repeated binds of one row cannot add it again.

The cost is that the player keeps one listener for every phrase that has been synthesized. The listener holds its item and the session, and the player belongs to that same session, so the lifetimes probably match, though it is worth checking that the player is not shared more widely than one session. What must not be retained is a view. That is why onDetached clears the item's reference to the row, and why bindItem first releases the previous item before taking the new one. A row that was bound but never attached is released by its next bind.

Releasing has one ordering trap. A phrase may already be bound to a second row when the first one is detached, for instance during a change animation. If the first row cleared the reference unconditionally, the second would stop updating. detachFrom therefore compares by identity and does nothing when another row has taken over. Binding the same phrase to the same row twice is harmless, because it releases and then sets the same reference.

For the icon I turn the condition round: anything in that last branch other than state 1 gets cancelAnimation and the still speaker icon. In the 2300 ms example, the phrase now goes from 1 to 2 while off screen, and the returning row shows the still icon with the duration label visible. If the clip is still running when the row returns, the state is still 1 and it is drawn as playing, which is correct. A clip that finishes on screen also settles on the still icon, which is a change the user will see.

Callers should notice nothing in how they build the items. ChatReviewActivity creates HowToDoData from a session, a phrase and the chat type, and reads items back by index, and neither the constructor nor the existing properties change. HowToDoRenderer stops being a PlayerListener itself. Anything outside that passes a renderer to the player would be affected, but that seems unlikely for an internal class that does its own registering, and a search should confirm it. Redrawing on return relies on an attached row being bound again, which I also want to confirm.

Tests should use a fake player that records its listeners. One should start a clip, detach the row, fire onCompleted for that request and expect state 2, then bind again and expect the still icon. A second should complete phrase A after its row has been rebound to phrase B, and expect A at 2 with B untouched. A third should fail synthesis once the phrase has moved to another row, and expect the new row to lose its loading icon. A last one should replay twice and check that the player holds only one listener for the phrase.

@@ -2,9 +2,10 @@
  * Renders one practice phrase row showing the English (numbered) and Chinese text, plus a voice
  * button. The first tap sends the English to the session's TTS engine; the result is then played
  * through the shared review player. A numeric state on the data item drives every icon change:
- * taps in togglePlayback and player callbacks set it, and updateVoiceView draws it. Player
- * callbacks are matched by identity against the item's own clip, and updates for a data object
- * that is no longer bound are dropped.
+ * taps in togglePlayback and player callbacks set it, and updateVoiceView draws it. The data item
+ * itself listens to the player once it has a clip, so its state stays right while no row shows it.
+ * Player callbacks are matched by identity against the item's own clip, and a row only draws the
+ * data object that is bound to it.
  */
 package com.talvobex.speaking.biz2.moses.chat.review.board
 
@@ -28,8 +29,7 @@
 
 internal class HowToDoRenderer(binding: ItemChatReivewHowTodoBinding) :
     ItemRenderer<ItemChatReivewHowTodoBinding, HowToDoRenderer.HowToDoData>(binding),
-    View.OnClickListener,
-    ReviewPlayer.PlayerListener {
+    View.OnClickListener {
     /**
      * Per-row model that holds the playback state, clip and duration, so a rebound renderer picks
      * up where that item left off.
@@ -82,12 +82,72 @@
             // An infinite repeat count spins the loading icon until clearAnimation is called.
             repeatCount = Animation.INFINITE
         }
+
+        /**
+         * The row that draws this item now, or null while no row shows it.
+         */
+        private var boundRenderer: HowToDoRenderer? = null
+
+        /**
+         * Belongs to the item rather than to a row, so a clip that ends off screen still updates
+         * the state. A load event is treated like idle: ready icon with the duration shown.
+         */
+        private val playerListener = object : ReviewPlayer.PlayerListener {
+            override fun onLoading(item: AudioRequest?) {
+                onPlayerEvent(item, 4)
+            }
+
+            override fun onCompleted(item: AudioRequest) {
+                onPlayerEvent(item, 2)
+            }
+
+            override fun onIdle(item: AudioRequest?) {
+                onPlayerEvent(item, 4)
+            }
+        }
+
+        fun attachTo(renderer: HowToDoRenderer) {
+            boundRenderer = renderer
+        }
+
+        /**
+         * Does nothing when another row has already taken this item over.
+         */
+        fun detachFrom(renderer: HowToDoRenderer) {
+            if (boundRenderer === renderer) {
+                boundRenderer = null
+            }
+        }
+
+        /**
+         * Called once, when the clip has been stored; before that no player event can match.
+         */
+        fun listenToPlayer() {
+            runtime.player.addListener(playerListener)
+        }
+
+        /**
+         * Changes the state and redraws the row that shows this item, if there is one.
+         */
+        fun moveTo(newState: Int) {
+            state = newState
+            boundRenderer?.updateVoiceView(this)
+        }
+
+        private fun onPlayerEvent(item: AudioRequest?, newState: Int) {
+            if (item == null || item !== currentItem) {
+                return
+            }
+
+            moveTo(newState)
+        }
     }
 
     private var data: HowToDoData? = null
 
     override fun bindItem(data: HowToDoData) {
 
+        this.data?.detachFrom(this)
         this.data = data
         // Reassigning the edited params, rather than only mutating them, makes the view apply the
         // new height on its next layout.
@@ -98,8 +158,8 @@
             binding.container.layoutParams = this
         }
 
-        // The player listener is added on bind and removed in onDetached.
-        data.runtime.player.addListener(this)
+        // The item listens to the player itself and tells this row when to redraw.
+        data.attachTo(this)
         binding.tvVoiceDuration.setOnClickListener(this)
         binding.ivVoice.setOnClickListener(this)
         binding.tvVoiceContent.text = data.text
@@ -110,60 +170,11 @@
 
 
     /**
-     * A load event for this row's clip is drawn the same way as idle: ready icon with the duration
-     * shown.
-     */
-    override fun onLoading(item: AudioRequest?) {
-        val d = data ?: return
-        if (item == null) {
-            return
-        }
-
-        if (item !== d.currentItem) {
-            return
-        }
-
-        d.state = 4
-        updateVoiceView(d)
-    }
-
-    /**
-     * State 2 still allows replay, because togglePlayback plays the clip for any state other than
-     * 0 and 3.
-     */
-    override fun onCompleted(item: AudioRequest) {
-        val d = data ?: return
-
-        if (item !== d.currentItem) {
-            return
-        }
-
-        d.state = 2
-        updateVoiceView(d)
-    }
-
-    override fun onIdle(item: AudioRequest?) {
-        val d = data ?: return
-
-        if (item == null) {
-            return
-        }
-
-        if (item !== d.currentItem) {
-            return
-        }
-
-        d.state = 4
-        updateVoiceView(d)
-    }
-
-    /**
      * Marks the row as playing before the player starts. It then clears the player's queue and
      * plays the stored clip at the session's configured audio speed.
      */
     private fun playAudio(b: HowToDoData) {
-        b.state = 1
-        updateVoiceView(b)
+        b.moveTo(1)
         b.runtime.player.clearQueue()
         b.runtime.player.play("chat_how_to_do", b.currentItem, b.runtime.config.audioSpeed)
     }
@@ -198,7 +209,8 @@
             binding.tvVoiceDuration.visibility = View.VISIBLE
             binding.ivVoice.clearAnimation()
 
-            if (b.state == 4) {
+            // Only a clip that is playing now is animated; ready and finished show the still icon.
+            if (b.state != 1) {
                 binding.ivVoice.cancelAnimation()
                 binding.ivVoice.setImageResource(ResourceIds.icon_speak_green)
             } else {
@@ -228,16 +240,15 @@
                     onSuccess = { _: String, filePath: String, duration: Long, _: String ->
                         b.currentItem = AudioRequest.Builder().filePath(filePath).build()
                         b.duration = duration
+                        b.listenToPlayer()
                         if (b.runtime.player.isPlaying()) {
-                            b.state = 4
-                            updateVoiceView(b)
+                            b.moveTo(4)
                         } else {
                             playAudio(b)
                         }
                     },
                     onError = {
-                        b.state = 0
-                        updateVoiceView(b)
+                        b.moveTo(0)
                     }
                 )
             }
@@ -272,12 +283,10 @@
     }
 
     /**
-     * Detached rows stop receiving player callbacks once the listener is removed.
+     * A detached row is no longer redrawn, while its item goes on following the player.
      */
     override fun onDetached() {
-        data?.run {
-            runtime.player.removeListener(this@HowToDoRenderer)
-        }
+        data?.detachFrom(this)
     }
 
     companion object
